When a floating window is dragged with one finger while a second finger also rests on it, lifting the first finger makes the window leap by the distance between the two. The window should stay where it is when another finger takes over the drag, then follow that finger smoothly, so that a stray touch does not throw it across the screen. Single-finger dragging should stay as it is.

On ACTION_MOVE the code reads getRawX and getRawY and subtracts startX and startY to get the step for the window. Those getters always report the pointer at index 0, and nothing checks that it is still the finger that produced the stored position. When the first finger lifts and a second one remains, the second moves into index 0, and the gap between the fingers is taken for movement. The same happens in reverse if a new finger with a lower id lands and takes index 0 back.

I want to remember the id of the finger behind startX and startY, set it on ACTION_DOWN, and compare it with the id at index 0 on each move. If they differ, the start position is reset to the current one before the deltas are computed. Doing this at the pointer-up event looks more direct, but at that moment index 0 can still be the finger that is leaving, so its coordinates are the wrong ones to restart from. Following the original finger strictly would need raw coordinates for an arbitrary index, which only newer Android versions offer.

Take a window at x 100, with the first finger last seen at raw x 300 and the second resting at 450. After the first lifts, the next move gives a dx of 150 today, so the window lands at 250. With the id check dx is 0 and it stays at 100; a following move to 460 takes it to 110. With a single finger the id never changes, so the deltas are the same as now.

One narrow case remains: if a finger lifts and a new one lands with the same id before any move arrives, the swap goes unnoticed. I accept that, since moves probably arrive in between. A test should pin the handover in both axes, the first step after it, and an ordinary one-finger drag. AudioPlayerService constructs this listener, and the constructor keeps its signature.

@@ -39,6 +39,11 @@
      * count as moved.
      */
     private static final float PIX = 1;
+    /**
+     * Id of the finger that startX/startY belong to. It changes during a gesture when another
+     * finger takes over the drag.
+     */
+    private int pointerId;
 
     public OverlaysTouchListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams, OnLayoutPositionListener onLayoutPositionListener) {
         this.windowManager = windowManager;
@@ -83,15 +88,25 @@
             y = startY;
             isMoved = false;
             isScroll = false;
+            pointerId = event.getPointerId(0);
             break;
         case MotionEvent.ACTION_MOVE:
             // 修改悬浮窗的位置
             float x = event.getRawX();
             float y = event.getRawY();
 
-            // Deltas are measured from the previous move event, not from the press point, because
-            // startX/startY are advanced right after; the int layout fields narrow each sum, so x
-            // 100 plus a 3.7 px step becomes 103.
+            // getRawX/getRawY report the pointer at index 0, which can become another finger when
+            // one lifts or lands. Restart from its position, so the window does not jump.
+            int currentId = event.getPointerId(0);
+            if (currentId != pointerId) {
+                pointerId = currentId;
+                startX = x;
+                startY = y;
+            }
+
+            // Deltas are measured from the previous move event of the same finger, not from the
+            // press point, because startX/startY are advanced right after; the int layout fields
+            // narrow each sum, so x 100 plus a 3.7 px step becomes 103.
             float dx = x - startX;
             float dy = y - startY;
 
